The daily stardust task list always shows its rows in the order the data arrives. A reward that is ready to collect can sit below finished rows and rows that still need work, so users have to read every button to find it. A screen that hosts this list should be able to ask, through `setClaimableFirst`, for collectable tasks at the top, unfinished ones next and received ones last. A task collected while this is on should drop into the received group straight away. Screens that do not ask must see exactly today's order and behaviour.

The list is filled by `setRvStardustData`, which walks the incoming data from index 0 to the end and wraps each bean in a `StardustDayItem`. Nothing in that loop looks at the state of a task, so the row order is simply the order of the data. The state only matters later, when a row binds and `is_get` and `can_get` decide which label the button carries.

That is the gap. The one thing a user can act on at once is a row whose button reads 领取, and its position is an accident of the data. On a daily list that is partly done, such rows are mixed in with 已领取 and 去完成 rows. The two active states also share the same background drawable, so only the text tells them apart.

Take four tasks in this order: A with `is_get` 1, B with `is_get` 0 and `can_get` 0, then C and D, each with `is_get` 0 and `can_get` 1. Today the rows come out as A, B, C, D, with the two collectable ones at the bottom. With the option on they should come out as C, D, B, A. Nothing about the individual rows changes, only where they stand.

I want this to be something the host asks for, not a new default. The order of the data may be deliberate, and a screen that has been showing it as it comes should not be rearranged without a say. So `setClaimableFirst` takes a boolean and the field behind it starts out false. With it false, the rows are built from the data in the same sequence as now.

The host could sort the list itself before passing it in, but that only solves the first display. When a reward is collected, this class marks the bean as received and redraws on its own, and the host takes no part in that step. The row would then stay at the top reading 已领取 until fresh data came along. The arranging has to live where the status changes, which is here.

To arrange rows again after a claim, the class needs the beans at hand. There is already an `mData` field of exactly the right type, yet `setRvStardustData` never stores anything in it; the adapter receives wrapped items and the plain list is forgotten. I use that field for its evident purpose and add no second one. It holds a copy of the incoming list, so arranging rows cannot disturb the caller's list, and a caller that alters its own list later does not alter what is shown, just as now.

`mData` stays in arrival order at all times, and a separate working list gets sorted in `showRows`. This matters when the option is switched off again: the original sequence is still there and can be shown immediately. If I sorted `mData` in place, the arrival order would be lost and turning the option off could do nothing until the next load.

Inside a group I keep the arrival order. `Collections.sort` is stable, so a comparator that looks only at status is enough. I considered ordering the unfinished tasks by how close `progress` is to `frequency`, but that is a different judgement about what users want, and it would shuffle rows for reasons nobody can read off the button. Three groups that match the three labels are easy to explain.

The rule for the status is currently spelled out twice, once when the row binds and once in the click handler, as nested checks on `isReceive` and `canGet`. Sorting would make a third copy, and if one drifted, a row could sit in one group while its button says something else. I therefore put the rule into `statusOf` and let all three places use it. The meaning is carried over as it stands: `is_get` equal to 1 wins whatever `can_get` says, `can_get` equal to 1 comes next, and any other value means the task is still to be done. A bean with both set to 1 is received today and remains received.

The click handler keeps working with the status taken at bind time, as it does with the two integers now. I do not move that read to the moment of the tap, because that would be a change of behaviour beyond what is asked. The comment there names the two old variables, so it has to speak of `status` instead.

After a claim, `refreshStatus` sets `is_get` to 1 and calls `notifyDataSetChanged`. In the example, collecting C today leaves A, B, C, D with C now reading 已领取. With the option on, C's status moves from the first group to the last, so the rows have to be rebuilt, giving D, B, A, C. C lands after A because A comes first in the data. With the option off I keep the plain `notifyDataSetChanged` call, so nothing differs for existing screens. The rebuilt path relies on `adapter.setData` redrawing the list, which it probably does, since the first display goes through the same call with no separate notification.

New data may arrive while a claim is still being answered. The bean being marked then belongs to the older list. With the option on, the rows are rebuilt from the newer `mData`, which simply shows the newer data again, and that matches what a plain redraw gives now. Incoming data that fails `Utlis.hasList` returns early as before, so `mData` and the rows on screen stay in step.

The option can be set before or after the data. If it is set first, there is nothing to arrange, so I guard the rebuild with `Utlis.hasList(mData)` and let the next data pick the setting up; that check probably copes with null as well as empty, which would cover a call made very early. Setting the value it already has does nothing, so a host may call it on every refresh without forcing a redraw. The overview comment at the top should mention the option too, since it describes how the list behaves.

A test should pin down the four-task example in both modes, then the claim of C in both modes, and finally switching the option off after a claim, which should bring back A, B, C, D. It should also check that the list handed in by the caller keeps its own order with the option on, and that a bean with `is_get` and `can_get` both 1 sorts last. Those cases cover the status rule, the stability of the sort and the promise that hosts which do not ask see no difference.

@@ -5,6 +5,9 @@
  * Utlis.dealWithAction, and received items do nothing. A successful claim marks the bean as
  * received in place and redraws the list. setActivityObj must be called with a MissionFixActivity
  * before any button is tapped, because both paths use its fragment manager.
+ *
+ * Rows follow the order of the data by default. After setClaimableFirst(true) they are grouped as
+ * collectable, still to do, received, and a successful claim moves its row to the received group.
  */
 package com.solvimex.bilinxing.business.my.missioncenter.cell;
 
@@ -34,13 +37,22 @@
 import com.solvimex.bilinxing.widget.GetTaskDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StardustDayTaskCell extends LinearLayout {
+
+    // Row statuses, numbered in the order their groups take when claimableFirst is on.
+    private static final int STATUS_CAN_GET = 0;
+    private static final int STATUS_TO_DO = 1;
+    private static final int STATUS_RECEIVED = 2;
 
     private RecyclerView rvStardust;
     private SwiRcyAdapter adapter;
+    // Always in the order the data arrived, whatever order the rows are shown in.
     private List<MissionCenterBean.TaskBean.ItemsBean> mData;
+    private boolean claimableFirst = false;
     private MissionFixActivity missionFixActivity;
 
     /**
@@ -78,14 +90,62 @@
         rvStardust.setAdapter(adapter);
     }
 
+    /**
+     * 是否按状态排序：可领取、去完成、已领取
+     *
+     * Off by default. Can be called before or after setRvStardustData; rows already shown are
+     * rearranged at once, and switching it off brings back the order of the data.
+     *
+     * @param claimableFirst true 按状态排序，false 保持数据顺序
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        // Without rows there is nothing to rearrange; the next data picks the option up.
+        if (Utlis.hasList(mData)) {
+            showRows();
+        }
+    }
+
     public void setRvStardustData(List<MissionCenterBean.TaskBean.ItemsBean> data) {
         // When the list fails Utlis.hasList, the adapter keeps the rows it already has.
         if (!Utlis.hasList(data)) {
             return;
         }
+        // A copy, so the rows do not depend on what the caller does with its list afterwards.
+        mData = new ArrayList<>(data);
+        showRows();
+    }
+
+    /**
+     * is_get 1 takes priority over can_get, and any can_get other than 1 counts as still to do.
+     */
+    private int statusOf(MissionCenterBean.TaskBean.ItemsBean bean) {
+        if (bean.getIs_get() == 1) {
+            return STATUS_RECEIVED;
+        }
+        return bean.getCan_get() == 1 ? STATUS_CAN_GET : STATUS_TO_DO;
+    }
+
+    /**
+     * 按当前排序方式显示 mData
+     */
+    private void showRows() {
+        List<MissionCenterBean.TaskBean.ItemsBean> rows = new ArrayList<>(mData);
+        if (claimableFirst) {
+            // Collections.sort is stable, so rows of the same status keep the order of mData.
+            Collections.sort(rows, new Comparator<MissionCenterBean.TaskBean.ItemsBean>() {
+                @Override
+                public int compare(MissionCenterBean.TaskBean.ItemsBean a, MissionCenterBean.TaskBean.ItemsBean b) {
+                    return statusOf(a) - statusOf(b);
+                }
+            });
+        }
         List<IMultiItem> multiItems = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            multiItems.add(new StardustDayItem(data.get(i)));
+        for (int i = 0; i < rows.size(); i++) {
+            multiItems.add(new StardustDayItem(rows.get(i)));
         }
         adapter.setData(multiItems);
     }
@@ -124,12 +184,11 @@
             // For progress 2 and frequency 5 the title reads the name followed by " (2/5)".
             tvTitle.setText(bean.getName() + " (" + progress + "/" + frequency + ")");
             tvValue.setText("x" + bean.getNumber());
-            int isReceive = bean.getIs_get();
-            int canGet = bean.getCan_get();
+            int status = statusOf(bean);
 
             // is_get 1 takes priority over can_get. Otherwise can_get 1 shows the claim label and
             // any other value shows the go-complete label, both on the same background.
-            if (isReceive == 1) {
+            if (status == STATUS_RECEIVED) {
                 // 已领取
                 tvStatus.setText("已领取");
                 tvStatus.setBackground(ContextCompat.getDrawable(tvStatus.getContext(), R.drawable.shape_solid_49f5789d_cors_16));
@@ -137,7 +196,7 @@
                 rlStatus.setClickable(false);
             } else {
                 //未领取
-                if (canGet == 1) {
+                if (status == STATUS_CAN_GET) {
                     // 可领取
                     tvStatus.setText("领取");
                     tvStatus.setBackground(ContextCompat.getDrawable(tvStatus.getContext(), R.drawable.shape_solid_f5789d_cors_16));
@@ -154,14 +213,14 @@
             rlStatus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isReceive and canGet hold the values read at bind time; refreshStatus causes
-                    // a rebind, which picks up the new is_get.
-                    if (isReceive == 1) {
+                    // status holds the value read at bind time; refreshStatus causes a rebind,
+                    // which picks up the new is_get.
+                    if (status == STATUS_RECEIVED) {
                         // 已领取
                         return;
                     } else {
                         // 未领取
-                        if (canGet == 1) {
+                        if (status == STATUS_CAN_GET) {
                             // 可领取，领取星尘
                             PublicApi.getTaskReward(bean.getId() + "", new ResponseListener() {
                                 @Override
@@ -199,9 +258,14 @@
      * @param itemsBean
      */
     private void refreshStatus(MissionCenterBean.TaskBean.ItemsBean itemsBean) {
-        // itemsBean is the same object this row's StardustDayItem holds, so after
-        // notifyDataSetChanged the row binds as received.
+        // itemsBean is the same object this row's StardustDayItem holds, so the next time the
+        // row binds it shows as received.
         itemsBean.setIs_get(1);
-        adapter.notifyDataSetChanged();
+        if (claimableFirst) {
+            // The row now belongs to the received group, so the rows are arranged again.
+            showRows();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
